The sniff report always abbreviates its frame listing. Tester-present frames never appear and are only summed into a "hidden" line. Any payload longer than 24 bytes is cut to a preview with an ellipsis and the byte count. That suits a quick read, but it gets in the way when someone needs the exact bytes and timing of a session, such as a long multi-frame reply or the keep-alive rhythm between requests.

A caller should be able to ask for a full listing that shows every frame with its whole payload. The default report and the JSON recordings must stay exactly as they are now.

Today the listing in each time section goes through a loop that prints `formatMessage(m)` only when `!m.isTesterPresent()`. A second loop counts the skipped frames into `noise`. When `noise > 0` the report gets a `sniff.hidden` line with that count. Inside `formatMessage`, the byte preview is fixed at 24. If `24 < bs.length`, only the first 24 bytes are copied into `taken`. A later check, `bs.length > 24`, then appends " … (N B)". Neither behaviour can be changed by the caller.

Those two abbreviations are the right default, but together they make the text report useless as a raw trace. A 40-byte payload is shown as 24 bytes followed by " … (40 B)". A section with three tester-present frames shows only one hidden-count line, so their timestamps are gone. The recordings do not suffer from this, because the step building uses `m.payload` in full. Only the human-readable listing loses information.

I want one switch, verbose, that turns off both abbreviations together. The 24-byte cut and the tester-present filter serve the same goal, a short listing, so one flag for one purpose is simpler than two flags that would nearly always be set together. In verbose mode, tester-present frames are printed like any other frame and payloads are printed whole.

The only known caller, in the Kotlin session code, calls `buildReport` with four arguments. I keep that four-argument signature and make it delegate to a new five-argument `buildReport` with `verbose` set to false. Kotlin resolves a four-argument call to the four-argument overload, so that caller compiles and gets the same result as today. Changing the existing signature, or adding a parameter with a default, would not work from Java. The overload is the natural form here.

For `formatMessage` I do something similar. The one-argument form stays public with its current output. A new `formatMessage(Frame m, int previewLimit)` carries the body, and the one-argument form passes a private constant `PREVIEW_BYTES` of 24. I considered passing the boolean down instead of a limit. A byte limit is more useful on its own, though, and it keeps the tester-present rule in `buildReport`, where the section listing lives. The magic number 24 appears four times in the preview block. Naming it once also removes the risk of those four copies drifting apart.

Verbose mode passes `Integer.MAX_VALUE` as the limit. A payload can never be longer than that, so `limit < bs.length` is false and `ArraysKt.toList(bs)` takes the whole array. The suffix test `bs.length > limit` is false too, so no ellipsis is added. I compute the limit once, before the `try`, as `verbose ? Integer.MAX_VALUE : PREVIEW_BYTES`, and pass it to every `formatMessage` call in the listing.

The edge case I have to guard is a non-positive limit passed directly to `formatMessage`. The copy loop breaks on `++i == limit`. With a limit of 0 that test would never fire, and the loop would quietly copy every byte, yet the suffix would still claim truncation. With a negative limit, `new ArrayList<>(limit)` would throw. I therefore normalise: `previewLimit > 0 ? previewLimit : Integer.MAX_VALUE`. A non-positive limit means the whole payload, and the javadoc says so. That reading is coherent, because "no limit" is the only sensible meaning of zero here.

A limit equal to the payload length is also worth checking. The test is a strict `limit < bs.length`, so a 24-byte payload with the default limit is shown whole and gets no suffix, just as it does today. With a limit of 8 and a 10-byte payload, eight bytes are copied, the loop stops when `i` reaches 8, and the suffix reads " … (10 B)". The initial capacity of `taken` becomes `limit`, which is only used in the branch where `limit` is smaller than the payload. That keeps it small.

In the listing loop, the condition becomes `verbose || !m.isTesterPresent()`. The counting loop is wrapped in `if (!verbose)`, so in verbose mode `noise` stays 0 and the following `noise > 0` check prints no `sniff.hidden` line. That is correct, because nothing was hidden. A "hidden: 3" line under three frames that are actually listed would be misleading. I update the two comments there so they no longer claim that tester-present frames are always left out.

Nothing in the recording part depends on the flag. Section grouping, `procCounter`, the module loop, the session-history prefix and the step and expect construction all read `secMsgs`, `seg` and `history`, none of which change. The `history` list still gains every frame of the section. Recordings therefore come out identical in both modes, and I state that in the class comment so nobody expects verbose to add tester-present steps.

The column layout uses `%-40s` for the preview. A longer preview simply pushes the detail text further right instead of being cut. That is acceptable for a full trace, and the trailing format comment about padding to 40 stays true as a minimum width. The header of the report, the module counts, the legend and the overflow line are untouched.

Two concrete cases show the difference. A section holds one 40-byte positive reply and three tester-present requests. The short report prints one line with 24 bytes and " … (40 B)", then the `sniff.hidden` line with n = 3. The verbose report prints four lines, the reply with all 40 bytes and no suffix plus the three tester-present frames with their arrows and timestamps, and no hidden line. A 10-byte request looks the same in both modes, because it is under either limit.

A test should pin down several things. The four-argument `buildReport` must give the same text as the five-argument form with false. Verbose text must contain tester-present lines and no `sniff.hidden` line. Verbose text must contain a long payload's last byte and no " … (" suffix. The recordings list must be equal between the two modes for the same input. For `formatMessage`, I would check that limit 8 on 10 bytes truncates with " … (10 B)", and that the length equal to the limit gives no suffix. I would also check that limits of 0 and -1 both give the whole payload without throwing.

The class comment at the top describes how frames are printed. I extend it with one sentence about the verbose variant, so the file's own summary stays complete. The four-argument `buildReport` gains a comment explaining that the short listing is the default. The new overloads get short Polish javadocs, in keeping with the rest of the public methods.

@@ -5,7 +5,9 @@
  * formatMessage. Within each section it builds a list of send/expect steps for each module that
  * sent a state-changing request, adding that module's last session-open request from earlier
  * sections in front. flashServiceIds picks which requests get a warning mark, and skipServiceIds
- * picks which never become steps.
+ * picks which never become steps. A verbose variant of buildReport also lists tester-present
+ * frames and prints whole payloads instead of the first 24 bytes; the recordings come out the
+ * same in both variants.
  */
 package app.obd;
 
@@ -68,6 +70,9 @@
         0x01, 0x02, 0x03, 0x07, 0x09, 0x0A, 0x17, 0x18, 0x19, 0x1A, 0x21, 0x22, 0x23,
         0xA2, 0xA9, 0xAA});
 
+    /** Liczba bajtów pokazywana w skróconym podglądzie ramki. */
+    private static final int PREVIEW_BYTES = 24;
+
     /**
      * Ids above 0x7FF, beyond the 11-bit range, print as eight hex digits with no prefix, and
      * smaller ones as 0x plus three digits: 0x7E8 gives "0x7E8" and 0x18DAF110 gives "18DAF110".
@@ -89,6 +94,18 @@
      * i nagrania sekwencji w postaci JSON.
      */
     public static final SniffResult buildReport(List<Sample> allSamples, List<Measurement> pages, int overflow, String header) {
+        // The short listing is the default: tester-present frames are only counted and payloads
+        // are cut to a preview.
+        return buildReport(allSamples, pages, overflow, header, false);
+    }
+
+    /**
+     * Jak wyżej; przy verbose = true listing pokazuje także ramki tester-present
+     * i pełne bajty komunikatów. Nagrania są takie same w obu trybach.
+     */
+    public static final SniffResult buildReport(List<Sample> allSamples, List<Measurement> pages, int overflow, String header, boolean verbose) {
+        // Integer.MAX_VALUE is longer than any payload, so verbose listings are never truncated.
+        int previewLimit = verbose ? Integer.MAX_VALUE : PREVIEW_BYTES;
         try {
             FrameDecoder decoder = new FrameDecoder();
 
@@ -169,17 +186,19 @@
                     out.add("");
                     out.add("=== " + section + " ===");
                     for (Frame m : secMsgs) {
-                        // Tester-present frames are left out of the listing and only counted
-                        // below.
-                        if (!m.isTesterPresent()) {
-                            out.add(formatMessage(m));
-                        }
-                    }
-                    // ukryte komunikaty są tylko liczone
+                        // Tester-present frames are left out of the short listing and only
+                        // counted below; the verbose listing prints them like any other frame.
+                        if (verbose || !m.isTesterPresent()) {
+                            out.add(formatMessage(m, previewLimit));
+                        }
+                    }
+                    // ukryte komunikaty są tylko liczone; w trybie pełnym nic nie jest ukryte
                     int noise = 0;
-                    for (Frame m : secMsgs) {
-                        if (m.isTesterPresent()) {
-                            noise++;
+                    if (!verbose) {
+                        for (Frame m : secMsgs) {
+                            if (m.isTesterPresent()) {
+                                noise++;
+                            }
                         }
                     }
                     if (noise > 0) {
@@ -377,6 +396,14 @@
      * i rozpoznana usługa z najważniejszymi wartościami.
      */
     public static final String formatMessage(Frame m) {
+        return formatMessage(m, PREVIEW_BYTES);
+    }
+
+    /**
+     * Jak wyżej, ale podgląd obejmuje najwyżej previewLimit pierwszych bajtów;
+     * wartość zero lub ujemna oznacza cały komunikat.
+     */
+    public static final String formatMessage(Frame m, int previewLimit) {
         // Requests get a right arrow and every other frame gets a left arrow.
         String arrow = m.isRequest ? "\u2192" : "\u2190";
         String mark = "";
@@ -390,17 +417,20 @@
         Locale locale = Locale.US;
         Double timestamp = m.timestamp;
         byte[] bs = m.payload;
-        // podgląd najwyżej 24 pierwszych bajtów
+        // A non-positive limit means the whole payload is shown.
+        int limit = previewLimit > 0 ? previewLimit : Integer.MAX_VALUE;
+        // podgląd najwyżej limit pierwszych bajtów (domyślnie 24)
         List<Byte> head;
-        // Only the first 24 bytes are copied. Longer payloads get an ellipsis and the full byte
-        // count, so a 40-byte payload shows 24 bytes followed by "… (40 B)".
-        if (24 < bs.length) {
-            ArrayList<Byte> taken = new ArrayList<>(24);
+        // Only the first limit bytes are copied. Longer payloads get an ellipsis and the full
+        // byte count, so with the default limit of 24 a 40-byte payload shows 24 bytes followed
+        // by "… (40 B)". A payload exactly as long as the limit is shown whole.
+        if (limit < bs.length) {
+            ArrayList<Byte> taken = new ArrayList<>(limit);
             head = taken;
             int i = 0;
             for (byte b : bs) {
                 taken.add(Byte.valueOf(b));
-                if (++i == 24) {
+                if (++i == limit) {
                     break;
                 }
             }
@@ -409,7 +439,7 @@
         }
         // The preview bytes are joined with single spaces through ObdValueMapper(8).
         String preview = CollectionsKt.joinToString(head, " ", "", "", -1, "...", new ObdValueMapper(8));
-        if (bs.length > 24) {
+        if (bs.length > limit) {
             preview = preview + " \u2026 (" + bs.length + " B)";
         }
 
